The tag cloud always lays out every tag it holds, so a long list grows to as many rows as it needs and pushes the rest of the screen down. A screen that only has room for a couple of rows has no way to say so.

Let a screen cap the number of rows. Tags that do not fit stay in the list and keep their order, and the screen can ask how many were left out and is told after each draw, so it can offer a "more" control. Changing the cap later updates the cloud. Without a cap everything is drawn as today.

The drawing loop walks the whole list and gives every tag a place. When a tag fails the fit test `mWidth <= total + tagWidth + LAYOUT_WIDTH_OFFSET`, it goes below the tag that starts the current row, `total` restarts from the horizontal padding, and the loop carries on. Nothing in that branch asks how many rows exist already. The height of the cloud is therefore decided by the data alone, and a screen with limited room has no say in it.

A caller could pass in fewer tags, but it would have to guess how many fit. That answer depends on the measured text width of each tag, the delete mark when it is shown, the padding and the view's width, all of which meet only inside this loop. The row break is the one point where the view knows that another row is about to open, so the cap belongs there.

The alternative I consider first is clipping the view with a fixed height. That needs the row height in pixels, which depends on the text size and padding, and it can slice a row in half. It also gives no count of what was cut off. Counting rows while drawing avoids both problems, because a row is either placed or never begun.

So I keep a local `row`, starting at 1, and a field `mMaxRows`, where zero or less means no limit. On a row break for any tag after the first, the loop breaks off if `row` already equals the limit, and otherwise `row` goes up by one. With the field at its default of zero the condition can never hold, so every tag takes the same path and gets the same rules as today.

The first tag needs care. If it is wider than the view, it fails the fit test too, although no row precedes it. Counting that as a new row would make a limit of 1 draw nothing at all. The check is therefore wrapped in `index > 1`: ids start at 1, so the first tag always gets drawn and never uses up an extra row.

The comment beside the fit test offers a good example: width 300, no padding, tags 120 wide. The first two share a row and leave `total` at 250, and the third is tested at 375 and fails. With five such tags the present lines make three rows, holding two, two and one. With a limit of 2, the third tag raises `row` to 2, the fourth fits at 245, and the fifth fails at 375 with `row` equal to the limit, so the loop ends with four tags drawn.

The wide case works out as follows. Take a first tag 400 wide in the same 300 view, followed by tags of 120, with a limit of 1. The first is tested at 405 and fails, but its index is 1, so it is placed. The second is tested at 525 and fails with index 2 and `row` at 1, so drawing stops there. One tag is shown and all the others are counted as left out.

I stop at the first tag that does not fit and do not look further for a shorter one that could fill the gap. Skipping ahead would show tags out of step with the list, and the chaining by `index - 1` relies on consecutive ids. Stopping keeps the visible tags an unbroken head of the list, which is also what a "more" control suggests to the person looking at it.

The number left out falls out of the existing counter. `listIndex` goes up only at the foot of the loop body, once a tag has been placed, so after the loop it equals the number of tags drawn, whether the loop ran to its end or broke off. `mTags.size() - listIndex` is then 1 in the five-tag example, and 0 for a full draw or an empty list.

A getter alone is not enough. As the class comment says, `drawTags` does nothing until the first global layout, so a screen that sets everything up early and asks at once would read 0 before anything has been measured. A listener called after each draw tells the screen when the number is meaningful. I report on every draw, including a count of 0, so that a "more" control can also be hidden again.

That call comes last in the draw, after the count is stored and the iteration is over. A listener may well react by raising the limit or changing the list and redrawing, and doing so in the middle of the loop would disturb the list being iterated. To keep such a reaction from running in circles, the setter redraws only when the value really differs, so setting the same limit again from inside the callback has no effect.

Setting the limit before the first layout just stores it, and the first draw picks it up. Setting it later redraws straight away, which is what a "show all" tap wants. The class comment says that a delete tap removes the tag and redraws before it notifies, so a tag that was left out can move up into the freed space, and the hidden count arrives before the delete callback. In the five-tag example, deleting one visible tag leaves four, all drawn, with a count of 0.

I would have liked the limit as a layout attribute, but that needs a new entry in the styleable resource, which is outside this class. A setter does the job and leaves room for the attribute later. The class comment, though, does have to change here, since it promises that every child is rebuilt from the list, and that stops being the whole truth once a limit applies.

Tests should pin the behaviour at the break. With no limit, the child count equals the list size and the listener hears 0. With widths like those in the example and a limit of 2, there are four children and a count of 1, while the list still holds five. An oversized first tag under a limit of 1 still appears. Raising the limit after a draw brings the missing tags back, and setting an unchanged limit triggers no callback. Real text widths vary with fonts, so such tests probably need to derive the view width from measured text.

@@ -2,10 +2,11 @@
  * Lays out a list of tags as wrapped rows inside a RelativeLayout, each tag an inflated view with
  * its text and an optional delete mark. Tags are added to mTags and drawn by drawTags. drawTags
  * does nothing until the first global layout sets mInitialized, and after that it rebuilds every
- * child from the list. Row breaks come from measuring each tag's text against the width recorded
- * in onSizeChanged. Each tag is chained to its neighbours through RelativeLayout rules on view
- * ids. Tag taps go to the select listener; delete taps remove the tag, redraw, then notify the
- * delete listener.
+ * child from the list, stopping early once a row limit is set and used up; the tags left out stay
+ * in the list and are reported as a count after each draw. Row breaks come from measuring each
+ * tag's text against the width recorded in onSizeChanged. Each tag is chained to its neighbours
+ * through RelativeLayout rules on view ids. Tag taps go to the select listener; delete taps remove
+ * the tag, redraw, then notify the delete listener.
  */
 package com.callatra.widget;
 
@@ -111,6 +112,21 @@
     private boolean mIsDeletable;
     private int mDeletableTextColor;
     private float mDeletableTextSize;
+
+    /**
+     * Most rows drawTags may fill; zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Number of tags the last draw left out because of the row limit.
+     */
+    private int mHiddenTagCount = 0;
+
+    /**
+     * On tags hidden listener
+     */
+    private OnTagsHiddenListener mHiddenListener;
 
 
     /**
@@ -224,6 +240,8 @@
             int index = 1;
             int pindex = index;
             int listIndex = 0;
+            // row is the number of the row being filled, compared with mMaxRows at each row break.
+            int row = 1;
             for (final Tag tag : mTags) {
 
 
@@ -286,6 +304,16 @@
                 // (375), goes below the row's first tag with a 10 top margin, and starts a new row
                 // at total 120.
                 if (mWidth <= total + tagWidth + LAYOUT_WIDTH_OFFSET) {
+                    // A first tag wider than the view also lands here, but it opens no second row,
+                    // so only later tags count against the limit.
+                    if (index > 1) {
+                        if (mMaxRows > 0 && row == mMaxRows) {
+                            // Stops here even if a shorter tag further on would still fit, so the
+                            // drawn tags are always the head of the list.
+                            break;
+                        }
+                        row++;
+                    }
                     tagParams.addRule(RelativeLayout.BELOW, pindex);
                     tagParams.topMargin = TAG_LAYOUT_TOP_MERGIN;
                     total = getPaddingLeft() + getPaddingRight();
@@ -311,6 +339,13 @@
 
             }
 
+            // listIndex is the number of tags drawn, whether the loop ran out or broke off.
+            mHiddenTagCount = mTags.size() - listIndex;
+            // Kept as the last step, so the listener may change the limit or the list and redraw.
+            if (mHiddenListener != null) {
+                mHiddenListener.onTagsHidden(mHiddenTagCount);
+            }
+
         }
     }
 
@@ -360,5 +395,54 @@
         public void onTagDeleted(Tag tag, int position);
     }
 
+    /**
+     * Limit the number of rows drawn. Tags that do not fit stay in the list. Before the first
+     * layout the limit is only stored; after that a changed limit redraws the tags at once.
+     *
+     * @param maxRows Most rows to draw, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        // An unchanged limit does not redraw, so a hidden listener may safely set it again.
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            drawTags();
+        }
+    }
+
+    /**
+     * Get the row limit
+     *
+     * @return Most rows to draw, zero or less for no limit
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Get the number of tags left out by the last draw
+     *
+     * @return Hidden tag count, 0 before the first draw
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * Set on tags hidden listener
+     *
+     * @param hiddenListener On tags hidden listener
+     */
+    public void setOnTagsHiddenListener(OnTagsHiddenListener hiddenListener) {
+        mHiddenListener = hiddenListener;
+    }
+
+    /**
+     * Interface on tags hidden listener, called after every draw; the count is 0 when all tags
+     * are shown.
+     */
+    public interface OnTagsHiddenListener {
+        public void onTagsHidden(int hiddenCount);
+    }
+
 
 }
